The Why/How info screen forgets which tab the user is reading. Whenever the system recreates the screen, for instance after a configuration change, it falls back to Why even if How was open. Opening or recreating it also records a why_action_info event, although nobody has tapped anything, so the Why figures are inflated.

The screen should come back on the tab that was open before, and still start on Why when first opened. why_action_info and how_action_info should be recorded only when the user taps the button. Expect the why_action_info count to drop accordingly.

Both symptoms come from one line. The last thing onCreate does is call whyButton.performClick(), and the comment above it admits that this sends the why_action_info tracking event each time the screen is created. That call is the only thing that puts the screen into its starting state, and it always picks Why. It cannot take account of what was open before, and it cannot be told apart from a finger on the button.

The reason it was written that way is easy to see. The branches in onClick do two jobs at once: they record the Matomo event, and they set the activated pair, the text and the list refresh. Anyone who wants the second job has to take the first with it, so simulating a click looks like the cheapest way to fill the screen. The real need is to separate showing a tab from responding to a tap.

The other half of the cause is that the current tab is held nowhere except in the activated state of the two buttons. As far as I know the platform does not save that flag with a view's state, and a plain TextView does not keep its text either unless asked to. Even if it did, the simulated click would probably overwrite some of it. So the choice has to be recorded by the screen itself and written out when the system asks for its state.

Take a user who opens the screen and taps How. Under the present lines the opening sends why_action_info, and the tap sends how_action_info and shows R.string.how_to_hstool. If the activity is then recreated, performClick runs again: whyButton becomes activated, howButton is cleared, the text turns into R.string.hstool_score_why, and a second why_action_info goes out. That makes two Why events and one How event for a single tap on How, and the reader has lost their place.

With the new lines the same sequence starts with showTab being given InfoTab.WHY, which displays Why and sends nothing. The tap on How goes through onTabTapped, which sends how_action_info once and shows How. When the state is saved, the string "HOW" is stored under selectedTab. On recreation fromName turns "HOW" back into InfoTab.HOW, showTab displays the How text with howButton activated, and the total stays at one event for one tap.

I want a small enum for the tabs. Each tab has a text and an action name that belong together, and today those pairs are spread over two branches that are otherwise mirror images. With the pairs in InfoTab, the display code is written once, and the restored path and the tapped path cannot drift apart. A boolean such as "how is selected" would also work and be shorter, but it would leave the text and the action to be picked by separate conditions in separate methods.

Another option would be to keep performClick and choose which button to click from the saved state. That fixes the lost tab but leaves the false events, and would even add false how_action_info events on recreation. A flag that suppresses tracking during onCreate would fix the events, but then onClick has to know whether it is being called for real. Calling a method that simply does not track is clearer than either.

For the saved value I prefer the enum's name over its ordinal. A name still means the same thing if someone later reorders the tabs or puts a third one between them. I also avoid valueOf, because it throws on a name it does not know, and opening an info screen should never fail over a stale string. fromName compares names and falls back to WHY, which covers a first opening with no bundle, a bundle without the key and an unrecognised name in the same way.

The first opening must look as it does now. The base activity starts this screen with a plain intent and passes nothing about tabs, so in that case there is no saved bundle, the name is null, and Why is shown. The order matters too: showTab calls adapter.notifyDataSetChanged(), so it has to stay at the end of onCreate where the simulated click is, after the adapter exists and has been handed to the recycler view. I keep that warning in the comment.

One side effect of dropping performClick is that the base class's onClick no longer sees whyButton during creation, because super.onClick(v) is only reached through a real click. I expect the base handler deals with the toolbar and ignores views it does not know, so nothing should depend on it, but that is worth a quick check. A simulated click can also announce itself as a click to accessibility services, and losing that on opening is right, since no click took place.

Tapping the tab that is already open sends its event again today and refreshes the list, and I leave that as it is. It is a real tap, and whether repeated taps should count is a question for whoever reads the figures. For the same reason the category and both action names keep their exact spelling, so the existing reports go on matching. What changes is the volume of why_action_info, which falls by one for every time the screen is created. Anyone comparing periods should know about that step.

The adapter can stay as it is. The header comment says its count and type methods read the activated state of whyButton when they are queried again, and showTab sets both activated flags before it asks for the refresh, just as the click branches do. Moving those reads over to the new field would bring no visible gain here, and the buttons and selectedTab are always written together in one method.

Some comments become untrue and need mending along the way. The header describes the programmatic click and says it is logged like a tap. The notes beside the text view and the adapter both name onClick as the place where the text is set and the refresh is called, and that place becomes showTab. If they stayed, the next reader would look for the display logic in the wrong method.

Tests should pin three things. A fresh launch shows the Why text with whyButton activated and records no tab event. Tapping How and then recreating the activity shows the How text with howButton activated and whyButton cleared, again with no further event. And each tap on either button records exactly one event with its own action name. The recreation case is the important one, and recreating the activity from a test after a tap exercises the saving and the restoring together.

@@ -2,9 +2,9 @@
  * Info screen with two tab-like buttons, Why and How, that switch the explanatory text shown above
  * a sectioned list. Each click sets one button as activated and clears the other, replaces the
  * text, logs a Matomo event and asks the adapter to refresh. The adapter's count and type methods
- * read whyButton's activated state when they are queried again. At the end of onCreate the Why
- * button is clicked programmatically, so the screen opens on the Why text and logs that click like
- * a user tap.
+ * read whyButton's activated state when they are queried again. The screen first opens on the Why
+ * tab, and when it is recreated from saved state it returns to the tab that was open before. Only
+ * a tap on one of the buttons is tracked, showing a tab from onCreate is not.
  */
 package com.obdelor.etools.views.ehstools.activities;
 
@@ -30,6 +30,42 @@
 
 public class HstoolsInfoActivity extends BaseActivity {
 
+    /**
+     * The two tabs of the screen, each with the text it shows and the Matomo action that is sent
+     * when the user taps it.
+     */
+    private enum InfoTab {
+        WHY(R.string.hstool_score_why, "why_action_info"),
+        HOW(R.string.how_to_hstool, "how_action_info");
+
+        private final int textId;
+        private final String tapAction;
+
+        InfoTab(int textId, String tapAction) {
+            this.textId = textId;
+            this.tapAction = tapAction;
+        }
+
+        /**
+         * Finds the tab with the given saved name. Falls back to WHY, the tab the screen starts
+         * on, when there is no name or it is not known.
+         */
+        private static InfoTab fromName(@Nullable String name) {
+            for(InfoTab tab : values()) {
+                if(tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return WHY;
+        }
+    }
+
+    // Key of the selected tab in the saved instance state
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // State
+    private InfoTab selectedTab = InfoTab.WHY;
+
     // Adapters
     private SectionSLMAdapter adapter;
 
@@ -59,12 +95,12 @@
         // Text view
         textView = findViewById(R.id.textView);
         // The text view is the only place the Why or How explanation is shown, and its text is set
-        // in onClick.
+        // in showTab.
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
 
         // Inflate list
         adapter = new SectionSLMAdapter(this);
-        // The adapter field is kept because onClick needs it to call notifyDataSetChanged.
+        // The adapter field is kept because showTab needs it to call notifyDataSetChanged.
         adapter.setSectionSLMBaseAdapter(new ScoradInfoAdapter());
 
         // Setup recycler view
@@ -74,10 +110,15 @@
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Must run after the adapter is set up, because onClick calls
-        // adapter.notifyDataSetChanged. It also sends the why_action_info tracking event each time
-        // the screen is created.
-        whyButton.performClick();
+        // Return to the tab that was open before the screen was recreated, or start on Why.
+        String savedTab = null;
+        if(savedInstanceState != null) {
+            savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+
+        // Must run after the adapter is set up, because showTab calls
+        // adapter.notifyDataSetChanged. Nothing is tracked here, as the user has not tapped a tab.
+        showTab(InfoTab.fromName(savedTab));
     }
 
     @Override
@@ -89,31 +130,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved by name, so that the value does not depend on the order of the tabs
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
         if(v == whyButton) {
-            // Matomo Tracking
-            TrackHelper.track().event("mobile_HSTOOL_category", "why_action_info").with(getTracker());
-
-            // The two activated states are always set as a pair, so exactly one button is active
-            // after any click.
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-            textView.setText(R.string.hstool_score_why);
-            // Makes the list ask the adapter again for its sections and items, which read the
-            // state just set.
-            adapter.notifyDataSetChanged();
-
+            onTabTapped(InfoTab.WHY);
         } else if(v == howButton) {
-            // Matomo Tracking
-            TrackHelper.track().event("mobile_HSTOOL_category", "how_action_info").with(getTracker());
-
-            whyButton.setActivated(false);
-            howButton.setActivated(true);
-            textView.setText(R.string.how_to_hstool);
-            adapter.notifyDataSetChanged();
-        }
+            onTabTapped(InfoTab.HOW);
+        }
+    }
+
+    /**
+     * Tracks a tap of the user on a tab button and shows that tab.
+     */
+    private void onTabTapped(InfoTab tab) {
+        // Matomo Tracking
+        TrackHelper.track().event("mobile_HSTOOL_category", tab.tapAction).with(getTracker());
+
+        showTab(tab);
+    }
+
+    /**
+     * Shows a tab and remembers it as the selected one. Sends no tracking event, so it can also be
+     * used when the screen is created.
+     */
+    private void showTab(InfoTab tab) {
+        selectedTab = tab;
+
+        // The two activated states are always set as a pair, so exactly one button is active
+        // whichever tab is shown.
+        whyButton.setActivated(tab == InfoTab.WHY);
+        howButton.setActivated(tab == InfoTab.HOW);
+        textView.setText(tab.textId);
+        // Makes the list ask the adapter again for its sections and items, which read the
+        // state just set.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
